The search screen only finds a video when the typed text appears in its title exactly as typed, spaces included. Searching "cat funny" does not find "Funny Cat Compilation". A stray trailing space can hide titles that end with the word. A query of only spaces empties the list instead of showing everything.

Search should treat the query as separate words. A video should show when its title contains every word, in any order, case aside. Extra spaces should not matter, and a blank query should show all videos. The adapter's outward API must stay as it is.

Right now `filter` lowercases the whole query with `Locale.ROOT` and keeps every video whose lowercased title contains that whole string. The query is one needle, and its spaces are part of it. Anything a person types between words therefore has to match the title character for character. That works for a single word, or for a phrase copied from a title, but not for the way people usually search, which is a few remembered words in whatever order comes to mind.

Take a title "Funny Cat Compilation". Under the present lines, the query "cat funny" becomes "cat funny", and "funny cat compilation" does not contain it, so the video is dropped. The query "funny  cat", with two spaces, also misses. The query "   " misses every title without a triple space, so the list goes empty. The comment in the loop says an empty query keeps everything, but a blank one does not.

I want the query split into words, with a title kept only when it contains each word. The words are lowercased the same way as now, with `Locale.ROOT`, and the existing reason in the comment still applies. I trim the query first and split on runs of whitespace with `\\s+`. An empty trimmed query must be handled on its own, because splitting an empty string gives one empty word rather than none. An empty word would still match everything through `contains`, but returning no words is clearer and makes "no words" mean "show all". With that, "cat funny" gives the words "cat" and "funny". Both occur in "funny cat compilation", so the video is kept. "   " gives no words, and every video is kept.

I put the word splitting and the per-title check in two small private static helpers next to `filter`. That way the loop in `filter` still reads as keep-if-matching, and it still builds a fresh `filteredList` and calls `notifyDataSetChanged()` as before. Splitting happens once per call to `filter`, not once per title. This matters a little because the activity calls `filter(s.toString())` on each text change, so the filter probably runs on every keystroke. Each title is still lowercased once per filter pass, as today.

I also considered matching words only at word starts in the title, or ranking results by how many words match. Both change more than asked, and ranking would reorder results that now keep the full list's order. Plain substring matching per word keeps today's behaviour for every single-word query. A query with no internal whitespace still yields one word, and trimming only drops leading and trailing spaces. For such a query the kept videos and their order are exactly what they are now, except where the query had edge spaces that previously required matching spaces in the title.

Edge cases: titles still must be non-null, as the existing comment says, and I keep that remark. Punctuation is not treated as a separator, so "cat," stays one word and must appear with its comma. I leave that alone because splitting on punctuation would be a separate decision. Whitespace that `trim` and `\\s` do not cover, such as a non-breaking space, stays inside a word. That matches the current behaviour for such characters. Repeated words like "cat cat" simply both match "cat", which is harmless.

Other places need only comment fixes. The header comment and the class javadoc describe a single case-insensitive substring match, and both become false, so I reword them to say every word must appear, in any order, case aside. The `filter` javadoc changes from "empty" to "blank" text. Binding, counting and click handling all read `filteredList` and need nothing new. The constructor's copy of the full list also stays.

A test in the search-and-play suite should type reordered words, such as "cat funny", and expect the matching title at adapter position 0. It should also check that a query with one word absent from a title excludes that title, and that a query of only spaces shows the same number of rows as no query at all.

@@ -1,6 +1,7 @@
 /*
  * Search adapter that holds a full list and a filtered view of it. filter rebuilds filteredList
- * from videoList with a case-insensitive substring match on the title, then redraws. Binding,
+ * from videoList, keeping videos whose title holds every whitespace-separated word of the query
+ * in any order and case aside, then redraws. Binding,
  * counting and clicks all use filteredList, so positions refer to the current results and not to
  * the full list.
  */
@@ -24,7 +25,8 @@
 import taltavex.taltavex.taltavex.model.ModelVideoList;
 
 /**
- * Search results: the videos whose title holds the searched text, case aside.
+ * Search results: the videos whose title holds every word of the searched text, in any order and
+ * case aside.
  */
 public class KhariSearchList extends RecyclerView.Adapter<KhariSearchList.SearchViewHolder> {
     public Context context;
@@ -42,22 +44,49 @@
     }
 
     /**
-     * Keeps the videos whose title holds text; an empty text keeps them all.
+     * Keeps the videos whose title holds every word of text, in any order; a blank text keeps
+     * them all.
      */
     public void filter(String text) {
-        // Locale.ROOT keeps lowercasing independent of the device language; a Turkish locale, for
-        // example, would otherwise turn "I" into a dotless i.
-        String query = text.toLowerCase(Locale.ROOT);
+        String[] words = splitWords(text);
         filteredList = new ArrayList<>();
         for (ModelVideoList video : videoList) {
-            // An empty query is contained in every title, so every video matches; titles must be
-            // non-null for this call.
-            if (video.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+            // A blank query gives no words, so every video matches; titles must be non-null for
+            // this call.
+            if (matchesAllWords(video.getTitle(), words)) {
                 filteredList.add(video);
             }
         }
         // Redraws every row, because any part of the list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases text and splits it on runs of whitespace, ignoring leading and trailing
+     * whitespace, so "  Funny  Cat " gives "funny" and "cat". A blank text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        // Locale.ROOT keeps lowercasing independent of the device language; a Turkish locale, for
+        // example, would otherwise turn "I" into a dotless i.
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            // Splitting an empty string would give one empty word instead of none.
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the title, lowercased, holds each of the already lowercased words.
+     */
+    private static boolean matchesAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
